When a notice reaches the browser screen at a moment when a dialog may not be shown, it is silently dropped. Agreement updates and similar notices can therefore be missed, though the obstacle may pass within seconds.

Such a notice should wait and appear by itself once showing is possible, for up to about a minute, after which it is given up. Only the newest notice should wait, and a later arrival of any kind replaces it. An empty notice needs no waiting. Nothing may appear once the screen is closing or its state is saved.

The default branch of accept casts its argument to GsonHolder, gets the controller and the fragment manager, and then asks TodoController.canShow whether a dialog may go up now. If the answer is no, it returns at once. That return comes before todoController.notice is assigned, so neither the controller nor this consumer remembers that the notice arrived. Unless the sender delivers it again, which nothing in these lines arranges, the user never sees it.

What makes canShow say no is decided in TodoController, and I have to check that there. Since it takes the activity and the fragment manager, it probably looks at whether the screen is in a usable state and whether another dialog is already up. Both are passing conditions: a dialog gets dismissed, an activity comes back to the front. Treating a temporary no as final is the gap, and this consumer is a good place to close it, because it holds the notice and the activity at that moment.

I want to keep the refused notice in the consumer and ask again on the main looper every two seconds. Watching for the obstacle to go away would be more immediate, but it would mean repeating here the rules that canShow owns, and the two would drift apart whenever those rules change. Asking the same question again keeps one source of truth. The price is a delay of up to two seconds after the obstacle clears, which is fine for a notice of this sort.

The asking must not go on forever. I settle on thirty retries, so a blocked notice is tried for one minute and then forgotten, which is exactly where it ends up today. Time spent in the background counts towards that minute. I considered pausing the count while the activity is away, but then a consumer could keep waking up for as long as the app sits in the background, and I prefer a firm limit to a perfect guarantee.

A delayed retry differs from a normal delivery in one important way: it can fire at any point in the activity's life. Normal deliveries are probably tied to the lifecycle, but a Handler message is not. So the retry first checks isFinishing and isDestroyed and drops the notice if either is true. It also treats isStateSaved on the fragment manager as not yet, because DialogFragment.show throws IllegalStateException after the state has been saved. I put that check only on the retry path, so a direct delivery still relies on canShow alone, as it does now.

Once a retry finds that showing is possible, it hands the notice back to accept. This avoids a second copy of the code that picks a dialog, and the waiting notice takes the same route as a fresh one. It means canShow is asked twice in the same turn of the main thread, which is harmless as long as it is a plain query; its name suggests so, but I should confirm it has no side effects. If it did refuse the second time, the notice would simply be deferred again with a full count.

Only one notice waits. The controller has a single notice field, which suggests that the latest one is what matters, and a queue could bring up several stale dialogs in a row. So every non-null delivery first cancels the waiting retry, whether or not the new notice can be shown. That also prevents a double dialog when the same notice is delivered again and shown directly. A null still throws from getClass before anything is cancelled. A NoneNotice clears what was waiting but is never kept itself, as its name says it carries nothing to show. Cancelling needs the same Handler and the same Runnable that scheduled the retry, so both are fields; a new Handler per call, as post uses, could not remove the earlier message.

Take an AgreementNotice that arrives while canShow is false and stays blocked for five seconds. Under the present lines accept returns and no dialog ever appears. Under the new ones the retry at two seconds is refused and leaves 29, the one at four seconds leaves 28, and the one at six seconds passes the notice to accept, which sets todoController.notice and shows the NoticeDialogFragment. If the obstacle never clears, the thirtieth retry, at about sixty seconds, brings the count to zero and nothing more is scheduled.

There are two side effects to accept. A pending message holds the consumer, and through it the activity, for at most two seconds after the activity is destroyed, since the next retry sees that and stops. Also, a notice of a type that accept does not know would now reach the later type checks once showing becomes possible, where today the refusal hides it. Whatever those checks do with it is what they already do for such a notice on an unblocked screen, so I consider that consistent.

Tests should drive the main looper's clock. They should pin that a refused notice appears after the obstacle clears, that a second notice replaces the first and only one dialog comes up, that a NoneNotice cancels the wait, that a finishing activity gets no dialog, that saved state postpones showing without an exception, and that after thirty refusals the looper is idle. A notice that can be shown immediately should still be shown in the same call, with no retry left behind.

@@ -12,8 +12,18 @@
 
 public final class BrowserEventConsumer
 implements ConsumerCallback {
+    // A notice that cannot be shown on arrival is tried again at this interval, for about a minute.
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_NOTICE_RETRIES = 30;
+
     public final int caseIndex;
     public final BrowserActivity activity;
+
+    // One handler and one runnable are kept so that a scheduled retry can be cancelled.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRetry = this::retryNotice;
+    private GsonHolder deferredNotice;
+    private int retriesLeft;
 
     public BrowserEventConsumer(BrowserActivity browserActivity, int n) {
         this.caseIndex = n;
@@ -24,6 +34,35 @@
         // A new Handler on the main looper is made on each call, so post may be called from any
         // thread and the launcher still runs on the main thread.
         new Handler(Looper.getMainLooper()).post(new IntentLauncher(6, message, this.activity));
+    }
+
+    private void deferNotice(GsonHolder notice) {
+        this.deferredNotice = notice;
+        this.retriesLeft = MAX_NOTICE_RETRIES;
+        this.noticeHandler.postDelayed(this.noticeRetry, NOTICE_RETRY_DELAY_MS);
+    }
+
+    private void retryNotice() {
+        GsonHolder notice = this.deferredNotice;
+        BrowserActivity browserActivity = this.activity;
+        if (browserActivity.isFinishing() || browserActivity.isDestroyed()) {
+            this.deferredNotice = null;
+            return;
+        }
+        FragmentManager fragmentManager = browserActivity.getSupportFragmentManager();
+        // A retry is not bound to the lifecycle, so it can fire after the state was saved, when
+        // showing a dialog would throw IllegalStateException.
+        if (!fragmentManager.isStateSaved()
+                && TodoController.canShow(browserActivity, fragmentManager)) {
+            this.accept(notice);
+            return;
+        }
+        this.retriesLeft--;
+        if (this.retriesLeft > 0) {
+            this.noticeHandler.postDelayed(this.noticeRetry, NOTICE_RETRY_DELAY_MS);
+        } else {
+            this.deferredNotice = null;
+        }
     }
 
     @Override
@@ -46,6 +85,9 @@
             default: {
                 GsonHolder notice = (GsonHolder)object;
                 notice.getClass();
+                // The newest notice replaces one that is still waiting to be shown.
+                this.noticeHandler.removeCallbacks(this.noticeRetry);
+                this.deferredNotice = null;
                 FirebaseTracker trackingEvents = browserActivity.getTrackingEvents();
                 TodoRepository repository = browserActivity.noticeDataRepository;
                 if (repository == null) {
@@ -63,7 +105,13 @@
                 }
                 FragmentManager fragmentManager = browserActivity.getSupportFragmentManager();
                 fragmentManager.getClass();
-                if (!TodoController.canShow(browserActivity, fragmentManager)) return;
+                if (!TodoController.canShow(browserActivity, fragmentManager)) {
+                    // NoneNotice has nothing to show, so there is nothing to wait for.
+                    if (!(notice instanceof NoneNotice)) {
+                        this.deferNotice(notice);
+                    }
+                    return;
+                }
                 todoController.notice = notice;
                 if (notice instanceof AgreementNotice) {
                     NoticeDialogFragment.withNotice(((AgreementNotice)notice).data).show(fragmentManager, null);
